The index screen forgets where the reader is. Switching from the Sora tab to the Quarter tab and back always puts the list at its first row. Whenever the activity is recreated, for example on rotation, the Sora tab opens again even if Quarter was open. A list that arrives late for one tab can also be drawn while the other tab is selected. The screen should return to the open tab and to each list's last scroll position in both situations, and it should only show the list of the selected tab. A fresh open still starts at the top of Sora.

Both drawSoras and drawAjza finish in the same way: they give fahresview_rc_items a new LinearLayoutManager and a new adapter. A new layout manager knows nothing about the previous one, so each redraw begins at row 0. Every tab selection requests a list, and every emission leads to a redraw, so every tab switch loses the scroll position. In an index the reader often compares two places, so this costs a long scroll each time.

Recreation has a related cause. setupTabs adds soraTab first, and TabLayout selects the first tab added to an empty layout. onCreate then calls fahresViewModel.getFahres with FahresType.Sora whatever savedInstanceState contains. A reader who rotates the device on the Quarter tab is therefore moved back to Sora.

The third problem is in observeData. Both observers draw unconditionally, so the last emission wins, whichever tab is selected. The view model comes from viewModels(), so it survives a configuration change, and soraList and quarterList, if they are ordinary LiveData, probably deliver their last values again to the new observers. In that case a Quarter list can be drawn under a selected Sora tab. Quick taps between the tabs can give the same mismatch if the loads finish out of order.

The last two problems come from the activity never recording which tab is open, so I start there. A currentTab field holds the selected position, and the observers compare it with their own tab before they draw. Skipping an emission for the other tab is safe, because selecting that tab calls getFahres again, just as it does today. The field has to be set in onTabSelected before the coroutine is launched, so that an emission arriving in between is already judged against the new tab.

For the scroll position I use what LinearLayoutManager already provides, namely onSaveInstanceState and onRestoreInstanceState. Its state covers both the anchor row and the pixel offset, so a half-visible row comes back half visible. It is also a Parcelable, so the same object serves a tab switch and the activity's Bundle. Keeping only the first visible position and calling scrollToPosition would lose the offset and would need extra code to get it back.

Another option is to keep two adapters and two layout managers alive and swap them. That would handle tab switches but not recreation, where saved state is needed anyway. It would also change the role of fahresAdaptor, a public property that each redraw overwrites, and I prefer to leave that behaviour alone. So a redraw still builds a new adapter and a new layout manager, and the remembered state is applied to the new layout manager afterwards.

The moment of saving matters. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, and at that point the old list is still installed, so I read the position there. There is one trap. If the reader goes from Sora to Quarter and back before the Quarter list arrives, the RecyclerView still holds the Sora rows when Quarter is unselected. Saving blindly would file Sora's position under Quarter. A second field, displayedTab, records whose list is actually installed, and rememberScroll does nothing when the two differ. I make it nullable rather than using -1 as a marker, because TabLayout itself uses -1 as an invalid position.

A repeated emission for the open tab needs care as well. After a rotation the observer may first receive the retained list and then the result of the explicit load in onCreate, which means two redraws. showList therefore calls rememberScroll before it replaces the layout manager. If the reader has scrolled between the two redraws, the newer position is kept. If no layout pass has happened yet, LinearLayoutManager returns the state that is still pending, so the restored position is not lost.

Take a reader who has scrolled the Sora list to position 57, taps Quarter and then taps Sora again. Under the present lines the second Sora emission installs a new LinearLayoutManager and the list shows position 0. Under the new lines onTabUnselected stores the state for position 57 in scrollStates[0]. Quarter is then drawn from its own empty slot at the top. When Sora is drawn again, showList restores the stored state and row 57 is back at the same offset.

Now take a rotation with Quarter selected, so that the tab position is 1. At present soraTab is selected on creation and the Sora list is requested. With the change, onSaveInstanceState writes 1, restoreTabState sets currentTab to 1, and the two addTab calls receive false and true. loadTab(1) then asks for FahresType.Quarter. If soraList delivers its old value in the meantime, the observer ignores it, because currentTab is not TAB_SORA.

The order inside onCreate becomes significant. restoreTabState has to run before setupTabs, since setupTabs now reads currentTab to decide which tab is selected. The listener is still attached after the tabs are added, so no selection event fires for the restored tab. The explicit first load therefore remains necessary and only changes which list it asks for. The comment there mentions tab 0 and has to be corrected, and so do the file header and the remark about rebuilding the list from scratch.

QuranActivity starts this screen with a plain Intent. On that path savedInstanceState is null, restoreTabState returns at once, and currentTab keeps its initial value TAB_SORA with no stored scroll state. A fresh open therefore looks as it does now. A stored position beyond the end of a shorter list should be harmless too, because LinearLayoutManager discards an anchor outside the adapter's range.

I put the two list requests into loadTab, so that onCreate and onTabSelected cannot disagree about which position means which FahresType. The shared ending of the two draw functions moves into showList for the same reason: the save, install and restore steps have an order, and a second copy of them could drift. The row binding code in both functions needs no change.

Tests should pin down four behaviours. Switching away and back keeps the first visible row for both tabs. Recreating the activity on Quarter keeps Quarter selected, with its list and position. An emission from quarterList while Sora is selected leaves the Sora adapter in place. Leaving a tab before its list arrives stores nothing for that tab, so its first real draw starts at row 0. The last case deserves its own test, because it is the only one that leaves a tab while currentTab and displayedTab differ.

@@ -1,14 +1,16 @@
 /*
  * Shows an index screen with two tabs, one listing Sora entries and one listing Quarter entries,
  * where tapping a row calls openQuranWithPage on the view model. onCreate applies the locale,
- * builds the tabs, registers LiveData observers and then requests the Sora list. A tab selection
- * asks FahresViewModel for the matching list, and its soraList or quarterList LiveData then calls
- * drawSoras or drawAjza. Each redraw builds a new FahresAdaptor, overwrites the shared
- * fahresAdaptor field and installs it on the RecyclerView.
+ * builds the tabs, registers LiveData observers and then requests the list of the open tab, which
+ * is Sora unless saved state names the other one. A tab selection asks FahresViewModel for the
+ * matching list, and its soraList or quarterList LiveData then calls drawSoras or drawAjza if that
+ * tab is still open. Each redraw builds a new FahresAdaptor, overwrites the shared fahresAdaptor
+ * field and installs it on the RecyclerView at the tab's last scroll position.
  */
 package com.renrinex.baynunah.ui.fahres_index.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.view.Window
 import androidx.activity.viewModels
@@ -39,6 +41,13 @@
     lateinit var juzaTab: TabLayout.Tab
     lateinit var fahresAdaptor : FahresAdaptor<FahresAdaptor.AdapterDrawData>
 
+    // Position of the selected tab. Only this tab's list may be drawn.
+    private var currentTab = TAB_SORA
+    // Tab whose list the RecyclerView holds. It lags behind currentTab while a list loads.
+    private var displayedTab: Int? = null
+    // Last scroll state of each list, indexed by tab position.
+    private val scrollStates = arrayOfNulls<Parcelable>(2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,14 +56,48 @@
         LocaleHelper.changeLocale(LocaleHelper.getLanguage(this), this)
         setContentView(R.layout.activity_fahres)
         fahresview_btn_close.setOnClickListener { finish() }
+        // setupTabs reads the restored tab position, so this has to run first.
+        restoreTabState(savedInstanceState)
         setupTabs()
         observeData()
         // An explicit first load is needed because the tab listener is attached after addTab has
-        // already selected tab 0, so no selection event fires for it.
-        fahresViewModel.getFahres(FahresType.Sora)
+        // already selected the open tab, so no selection event fires for it.
+        loadTab(currentTab)
         // Mirror the close button for languages other than Arabic
         if(!LocaleHelper.getLocal(this).contentEquals("ar")){
             fahresview_btn_close.rotation = 180F
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll(currentTab)
+        outState.putInt(KEY_TAB, currentTab)
+        outState.putParcelable(KEY_SORA_SCROLL, scrollStates[TAB_SORA])
+        outState.putParcelable(KEY_JUZA_SCROLL, scrollStates[TAB_JUZA])
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        // Null on a fresh open, which starts at the top of the Sora list.
+        if (savedInstanceState == null) return
+        currentTab = savedInstanceState.getInt(KEY_TAB, TAB_SORA)
+        scrollStates[TAB_SORA] = savedInstanceState.getParcelable<Parcelable>(KEY_SORA_SCROLL)
+        scrollStates[TAB_JUZA] = savedInstanceState.getParcelable<Parcelable>(KEY_JUZA_SCROLL)
+    }
+
+    // Stores the scroll state of the given tab's list. It does nothing while the RecyclerView
+    // still holds the other tab's list, whose position must not be filed under this tab.
+    private fun rememberScroll(tab: Int) {
+        if (tab == displayedTab) {
+            scrollStates[tab] = fahresview_rc_items.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Requests the list that belongs to a tab position; any other position does nothing.
+    private fun loadTab(position: Int) {
+        when (position){
+            TAB_SORA -> fahresViewModel.getFahres(FahresType.Sora)
+            TAB_JUZA -> fahresViewModel.getFahres(FahresType.Quarter)
         }
     }
 
@@ -68,8 +111,10 @@
         juzaTab = fahres_tb_tabs.newTab()
         juzaTab.text = getString(R.string.fahres_juza)
 
-        fahres_tb_tabs.addTab(soraTab)
-        fahres_tb_tabs.addTab(juzaTab)
+        // The selection is passed explicitly, because addTab would otherwise always select the
+        // first tab.
+        fahres_tb_tabs.addTab(soraTab, currentTab == TAB_SORA)
+        fahres_tb_tabs.addTab(juzaTab, currentTab == TAB_JUZA)
 
         fahres_tb_tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             // Left empty, so tapping the current tab does not reload its list.
@@ -78,17 +123,17 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                // Runs before onTabSelected, while the list being left is still installed.
+                tab?.let { rememberScroll(it.position) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A null tab does nothing.
+                val position = tab?.position ?: return
+                // Set before the load starts, so that a late list of the other tab is not drawn.
+                currentTab = position
                 CoroutineScope(Dispatchers.Main).launch{
-                    // Position 0 loads Sora and 1 loads Quarter; a null tab or any other position
-                    // does nothing.
-                    when (tab?.position){
-                        0 -> fahresViewModel.getFahres(FahresType.Sora)
-                        1 -> fahresViewModel.getFahres(FahresType.Quarter)
-                    }
+                    loadTab(position)
                 }
             }
         })
@@ -96,11 +141,13 @@
 
     internal fun observeData(){
         fahresViewModel.soraList.observe(this, Observer { list ->
-            drawSoras(list)
+            // A list that arrives while the other tab is open is skipped, because selecting its
+            // tab requests it again. The same holds for quarterList below.
+            if (currentTab == TAB_SORA) drawSoras(list)
         })
 
         fahresViewModel.quarterList.observe(this, Observer { list ->
-            drawAjza(list)
+            if (currentTab == TAB_JUZA) drawAjza(list)
         })
     }
 
@@ -129,10 +176,7 @@
             }
 
         })
-        // A new layout manager and adapter replace the previous ones on every redraw, so the list
-        // is rebuilt from scratch after each tab switch.
-        fahresview_rc_items.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        fahresview_rc_items.adapter = fahresAdaptor
+        showList(TAB_JUZA)
     }
 
     private fun drawSoras(list: List<Swarnames>) {
@@ -158,8 +202,30 @@
             }
 
         })
-        fahresview_rc_items.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        showList(TAB_SORA)
+    }
+
+    // Installs fahresAdaptor as the list of the given tab and returns to that tab's last position.
+    private fun showList(tab: Int) {
+        // A repeated emission replaces the list already on screen, so its position is read first.
+        rememberScroll(tab)
+        // A new layout manager and adapter replace the previous ones on every redraw, so the
+        // scroll position has to be put back by hand.
+        val listLayout = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        fahresview_rc_items.layoutManager = listLayout
         fahresview_rc_items.adapter = fahresAdaptor
+        scrollStates[tab]?.let { listLayout.onRestoreInstanceState(it) }
+        displayedTab = tab
+    }
+
+    companion object {
+        // Tab positions, in the order in which setupTabs adds the tabs.
+        private const val TAB_SORA = 0
+        private const val TAB_JUZA = 1
+
+        private const val KEY_TAB = "fahres_tab"
+        private const val KEY_SORA_SCROLL = "fahres_sora_scroll"
+        private const val KEY_JUZA_SCROLL = "fahres_juza_scroll"
     }
 
 }
